The activation steps on the "Activating Your 4G SIM" screen are buried in one very long HTML string, so changing, adding or reordering a step means editing markup by hand. Each step should be editable on its own, and the page must render exactly as it does today.

Today onCreate hands webView.loadData a single literal that holds the whole page: the html/body/div/font/ul wrapper, five `<li>` entries and the closing tags, with "text/html" and "utf-8". Two of the entries are headings wrapped in `<strong>`; the other three are plain sentences. Because the list markup and the step text sit in one string, every `<li>` and `</li>` pair is repeated by hand. A step can only be found by scanning a line several hundred characters long, and a missing closing tag is easy to miss.

I will move the step text into a static String array, ACTIVATION_STEPS, with one element per list item, and build the page in onCreate with a StringBuilder. It writes the fixed opening wrapper, then `<li>` + step + `</li>` for each element in order, then the fixed closing wrapper. I keep the two heading entries as `<strong>…</strong>` inside their array elements rather than adding a separate heading type or a second array. That keeps the array order identical to the on-screen order and keeps the loop trivial. Building the page with the loop only removes the repetition. It adds no new formatting. The loadData arguments "text/html" and "utf-8" stay as they are, and I rewrite the comment above the call, because the list text no longer lives in the loadData string.

Output must be byte-for-byte the same. The first element "<strong>Volte Device</strong>" produces "<li><strong>Volte Device</strong></li>", which is what the literal contains now. The second element keeps the double space in "from your  4G SIM", so the generated text matches the current text exactly, spacing included. The concatenation is the wrapper prefix, then the five items, then "</ul></font></div></body></html>", the same sequence the literal spells out. No escaping is added, just as none happens today, so markup inside a step still renders as markup.

A test should build the page from ACTIVATION_STEPS and assert that it equals the previous literal. It should also check that the WebView content still shows five list items with the two bold headings. Nothing outside onCreate's WebView setup changes. The banner, the interstitial, the orientation and onBackPressed stay untouched.

@@ -24,6 +24,15 @@
 import in.torreren.lteconverter.volte.lte.ads.AdManager;
 
 public class Design_HowToActivieActivity extends AppCompatActivity{
+
+    // One entry per list item, shown in this order; headings carry their own <strong> markup.
+    private static final String[] ACTIVATION_STEPS = {
+            "<strong>Volte Device</strong>",
+            "Please call 1977 from your  4G SIM to complete the tele-verification process. Please keep your document details with you for faster verification.",
+            "<strong>For LTE</strong>",
+            "Please download 4GVoice and insert the 4G SIM in slot 1 once your SIM is tele-verification ready.",
+            "Dial 1977 to complete the tele-verification process. Please keep your document details with you for faster verification."
+    };
 
     WebView webView;
 
@@ -56,8 +65,13 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         webView=(WebView)findViewById(R.id.webview1);
-        // Inline HTML with MIME type and encoding; the list text is fixed in the string.
-        webView.loadData("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li><strong>Volte Device</strong></li><li>Please call 1977 from your  4G SIM to complete the tele-verification process. Please keep your document details with you for faster verification.</li><li><strong>For LTE</strong></li><li>Please download 4GVoice and insert the 4G SIM in slot 1 once your SIM is tele-verification ready.</li><li>Dial 1977 to complete the tele-verification process. Please keep your document details with you for faster verification.</li></ul></font></div></body></html>", "text/html", "utf-8");
+        // Inline HTML with MIME type and encoding; each list item comes from ACTIVATION_STEPS.
+        StringBuilder html = new StringBuilder("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul>");
+        for (String step : ACTIVATION_STEPS) {
+            html.append("<li>").append(step).append("</li>");
+        }
+        html.append("</ul></font></div></body></html>");
+        webView.loadData(html.toString(), "text/html", "utf-8");
 
         /////////////////////////interstitial ad////////////////////////////////////////
         AdManager.preloadAd3(Design_HowToActivieActivity.this.getApplicationContext());
